Changing a contact's address to one that another stored contact already has leaves two contacts sharing that address, and later saves for it only ever reach one of them. An address should identify a single contact: the contact just written wins and the other one goes. Lists that already hold such a pair should settle the next time that address is written. Updates for an unknown address should still change nothing.

The address works as the key of a contact here. saveContact looks for a stored entry with the same address and hands a match to updateContact instead of adding a second one. updateContact, however, takes a separate address argument so that the stored address itself can change, and it copies the new address onto the matched entry without asking whether another entry already has it. Apart from a direct call to saveContacts, which stores any list it is given, that is the one path on which the key stops being unique.

Take a stored list with Ann at "A1" and Bob at "B2", and a call to updateContact with a bean for Ann at "B2" and "A1" as the address to look up. Today the matched entry becomes Ann at "B2", Bob stays at "B2", and both are written back. A later saveContact for "B2" takes the first match, so one of the two is overwritten and the other lingers with stale data. With the new behaviour the same call stores only Ann at "B2". If the bean moves Ann to "C3" instead, nobody else has that address and Bob stays as he is.

I could refuse the update when the address is taken, but updateContact returns nothing, so the caller would lose the user's input without learning why. Letting the latest write win matches what saveContact already does when the address exists: the incoming values replace the stored ones. The price is that Bob's name, memo and times are gone after such a move. I accept that and state it in the function's documentation, since a caller that wants to ask the user first has to do so before calling.

The cleanup has to run after the fields are copied, because only then does the matched entry hold its final address. It also has to compare by identity. Another entry may carry exactly the same values after the copy, and if ContactBean has value equality, which I have not checked, an inequality test would spare that duplicate. Running it on every successful match, not only when the address changes, also repairs lists that already contain a pair: an ordinary save for "B2" leaves one entry there. When nothing matches the lookup address, no entry is touched and the list is written back as before, even if the bean's own address belongs to someone.

The signatures stay as they are, so the view model that exposes this repository needs no change. The stored JSON keeps its shape too; only surplus entries disappear. Tests should pin down the move onto a taken address, the move onto a free one, a plain save over a list that already has two entries with one address, and an update whose lookup address is unknown. The first should also check that the surviving entry carries the new name, memo and times and not those of the contact it displaced.

@@ -26,7 +26,8 @@
 fun saveContact(contactBean: ContactBean) {
     val sortedContacts = loadContacts().toMutableList()
     // Matches on address only. A match is handed to updateContact, which reloads the list itself,
-    // so this loaded copy is then dropped.
+    // so this loaded copy is then dropped. updateContact also clears out any further contact that
+    // shares the address.
     val contact = sortedContacts.firstOrNull {
        it.address == contactBean.address
     }
@@ -63,10 +64,14 @@
 
     /**
      * Copies address, name, memo and times of [contactBean] onto the stored contact with [address].
+     *
+     * An address belongs to one contact only: any other stored contact that already has the
+     * address of [contactBean] is removed, along with its name, memo and times.
      */
 fun updateContact(contactBean: ContactBean, address: String = contactBean.address) {
         // Passing an [address] different from contactBean.address lets the stored address itself
-        // change. If no contact matches, the list is written back with no field changes.
+        // change. If no contact matches, the list is written back with no field changes and
+        // nothing is removed.
         val sortedContacts = loadContacts().toMutableList()
         try {
             val contact = sortedContacts.firstOrNull {
@@ -79,10 +84,23 @@
                     memo = contactBean.memo
                     times = contactBean.times
                 }
+                // Only now does the contact hold its final address.
+                removeOthersWithSameAddress(sortedContacts, contact)
             }
         } catch (ignored: Exception) {
         }
         saveContacts(sortedContacts)
+    }
+
+    /**
+     * Removes every contact from [contacts] that shares the address of [kept], except [kept] itself.
+     */
+    private fun removeOthersWithSameAddress(
+        contacts: MutableList<ContactBean>,
+        kept: ContactBean
+    ) {
+        // Compares by identity, since a duplicate may carry exactly the same values as [kept].
+        contacts.removeAll { it !== kept && it.address == kept.address }
     }
 
 class ContactTimeComparator : Comparator<ContactBean> {
